In the refinance layout, the minimap always sits in the same row as the price details, whatever text size the user has chosen. At large system font sizes the price, beds, baths and square footage need more width, but the minimap still takes its share. When the font is large, give the price details the full row and show the minimap further down, still tappable. Normal font sizes should look as they do today.

`RefiLayout` opens with a `Row`, and whenever `item` is `MinimapItem.Loaded` it puts a `spacing400` spacer and `AddressBarMinimapUI` into that row. The only condition is the type of `item`, so the font scale plays no part. The price details share the row and have to fit into what the minimap and spacer leave. That is fine at the default text size, but the text grows with the system font setting while the space for it does not. The figures then probably wrap or get cut off, and this affects exactly the users who need larger text.

I want the layout to react to `LocalDensity.current.fontScale`, because font scale is the direct cause of the squeeze. Measuring the row with `BoxWithConstraints` is an alternative, but a width check alone says nothing about text size, and I would have to guess the natural width of the price details. Hiding the minimap at large sizes would be simpler still, but it would take away the map entry point that the row offers. Moving the minimap keeps `onMapClicked` reachable through the same callback. I set the threshold at 1.3, a common "largest" step on Android versions that do not scale up to 2.0, and I make the comparison inclusive so that this step counts as large.

With a loaded item and a font scale of 1.0, the present condition is true and the minimap is drawn in the row. Under the new condition `stackMinimap` is false, so the same spacer and minimap appear in the same place. With a loaded item and a font scale of 1.3, the present code still draws the minimap in the row. The new code skips it there and draws it after the address, just before the existing `spacing200` spacer, with another `spacing200` spacer above it. The row then holds only the price details.

An item that is not `Loaded` draws no minimap at any scale, so both conditions keep the type check, which also provides the smart cast for `AddressBarMinimapUI`. The two conditions differ only in the sign of `stackMinimap`, so a loaded minimap appears exactly once. I place it below the address so that price and address stay together as text. If the font scale changes while the composition stays alive, the minimap moves to a different call site and loses any remembered state. I accept that for a rare settings change, though whether `AddressBarMinimapUI` remembers anything still has to be checked.

A Compose test can provide `LocalDensity` with a chosen font scale and render a refinance listing with a loaded item. It should pin down that the minimap is beside the price at 1.0 and just below 1.3, and below the address at 1.3 and 2.0. It should also check that a tap calls `onMapClicked` in both positions, and that an item that is not loaded shows no minimap at either size. The basic layout is outside this change and deserves its own look at large font sizes.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -165,8 +166,15 @@
 }
 
 /**
+ * System font scale from which the refi layout moves the minimap out of the price row, so that the
+ * enlarged price details get the full width.
+ */
+private const val STACKED_MINIMAP_FONT_SCALE = 1.3f
+
+/**
  * Emits its children straight into the caller's Column, without a container of its own, so they
- * stack vertically there.
+ * stack vertically there. The minimap sits beside the price details, or below the address when the
+ * font scale reaches STACKED_MINIMAP_FONT_SCALE.
  */
 @Composable
 private fun RefiLayout(
@@ -174,6 +182,8 @@
     item: MinimapItem,
     uiHandler: ListingInfoUiHandler
 ) {
+    val stackMinimap = LocalDensity.current.fontScale >= STACKED_MINIMAP_FONT_SCALE
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -190,9 +200,9 @@
             )
         }
 
-        // The minimap and its spacer are shown only for a Loaded item; map clicks go to
-        // onMapClicked.
-        if (item is MinimapItem.Loaded) {
+        // The minimap and its spacer are shown here only for a Loaded item at regular font sizes;
+        // map clicks go to onMapClicked.
+        if (item is MinimapItem.Loaded && !stackMinimap) {
             Spacer(modifier = Modifier.size(spacing400))
             AddressBarMinimapUI(item, uiHandler::onMapClicked)
         }
@@ -206,6 +216,12 @@
             modifier = Modifier.offset(y = -spacing100),
             style = fontBodySmall()
         )
+    }
+
+    // At large font sizes the Loaded minimap goes here instead of into the price row.
+    if (item is MinimapItem.Loaded && stackMinimap) {
+        Spacer(modifier = Modifier.height(spacing200))
+        AddressBarMinimapUI(item, uiHandler::onMapClicked)
     }
 
     Spacer(modifier = Modifier.height(spacing200))
